The tab reshaping helpers handle reflection failures badly. When one tab's text field can't be reached, reflex gives up on every tab after it and leaves the strip half reshaped. When setIndicator can't read the tab strip, it prints a trace and carries on with nothing to work on, so it crashes. A printed trace also never says what was left undone. A failing tab should be left alone while the others are still handled, setIndicator should leave the tabs unchanged, and every failure should be logged as a warning naming the field, the class and the consequence.

These helpers depend on private field names in the TabLayout they are given, so a failed lookup is an expected outcome after a library update, not a freak event. Today every such failure ends in e.printStackTrace(), but what happens next differs by method, and in two of them it is wrong. I want each failure to have a defined, harmless result and to leave a useful line in the log.

The clearest flaw is in reflex. The try opens before the loop over mTabStrip, and the catch clauses come after the loop has closed. A NoSuchFieldException from getDeclaredField("mTextView") therefore leaves the loop altogether. Take a strip of four tabs where the view at index 2 has a class without that field. Under the present lines, tabs 0 and 1 are reshaped, tab 2 throws, and tab 3 is never visited. The user sees a strip with two styles, and the trace does not say that tab 3 was dropped as well.

With the try inside the loop, the same strip gives a different result. Tabs 0 and 1 are reshaped, tab 2 is skipped with a warning that ends in "tab 2 left unchanged", and tab 3 is reshaped like the first two. The skipped tab really is untouched: getDeclaredField is the first thing done with the view inside the block, so when it throws for a missing field nothing else in that block has run for that tab. I fetch tabView before the try so the catch clauses can name its class.

The second flaw is in setIndicator. A missing mTabStrip field is handled by returning, but an IllegalAccessException while reading it is only printed. ll_tab was initialised to null and is still null at that point, yet the method goes on to work out the margins. The first call made on ll_tab after that is a NullPointerException, which hides the real cause behind a second one. Since setAccessible(true) runs just before the read, I expect this path to be rare, but a catch that continues with a null strip is wrong however rarely it runs. Returning there, as the first catch already does, means both failures have the same outcome: the tabs stay as they were.

For the log I prefer one small private method to six hand-written messages. It takes the field name, the object it was looked up on, a short phrase for the consequence, and the exception. For tab 2 above, the message is "Field mTextView of", the class name of that tab view, then "could not be used: tab 2 left unchanged". I say "used" and not "read" because the text size helper writes its field. The exception goes to Log.w as well, so the stack trace survives and still distinguishes a missing field from an inaccessible one.

I considered throwing from these methods or returning a boolean. Throwing would turn a cosmetic problem into a crash for screens that currently survive a renamed field, which is the opposite of what is wanted. A boolean would be ignored by existing code; FansManagerActivity, for one, calls setIndicator as a plain statement with the same scale on both sides. Signatures therefore stay as they are, and that call gets the same tabs as today whenever the field can be read.

I also considered searching the superclasses for the field, because getDeclaredField looks only at the object's own class. That would make some lookups succeed that fail now, which is a change of reach and not of failure handling, so I leave it out. For the same reason the separate catch clauses stay: merging them would gain little, and the two exceptions already lead to the same call.

One consequence needs accepting knowingly. If a library update renames mTextView, every tab view is probably of the same class, so all of them fail. Today that gives a single trace for the first tab; afterwards a strip of four tabs gives four warnings, one per index. I think that is fair for a helper that probably runs once per screen setup, and the index in the message keeps the lines distinguishable. The output also moves from the standard error stream to warnings under the TabLayoutUtils tag, so anyone filtering the log should look there.

Two comments become false and have to follow the code. The one above the lookup in reflex says the loop stops at the failing tab, and the header says a missing field ends the method after its stack trace is printed. The header should now say that reflex skips only the affected tab while the other two methods change nothing.

A test should pin down the mixed strip first: with one view lacking mTextView between normal tabs, the tabs on both sides are reshaped and the odd one keeps its layout parameters. A second should pass setIndicator a TabLayout subclass that declares no mTabStrip and check that nothing is thrown and the tabs are unchanged. The inaccessible read is hard to provoke after setAccessible(true), so I would check that path by reading it. Because android.util.Log is involved, these tests need a device or a simulated Android environment, which a real TabLayout needs anyway.

@@ -3,7 +3,8 @@
  * reflexTextViewSize writes a float into the field mTabTextSize. reflex strips each tab's padding,
  * sizes the tab to its text and gives it 10dp side margins. setIndicator spreads the tabs evenly
  * with weight 1 and margins given in dip. All three depend on the field names of the TabLayout in
- * use, and a missing field ends the method after its stack trace is printed.
+ * use. A field that cannot be reached is logged as a warning: reflex then skips only the tab
+ * concerned, while the other two methods leave the TabLayout as it was.
  */
 package com.raltevia.eshop;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,21 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+    private static final String TAG = "TabLayoutUtils";
+
+    /**
+     * Logs a field that could not be reached by reflection, with the class it was looked up in.
+     *
+     * @param fieldName name of the private field
+     * @param target    object the field was looked up on
+     * @param effect    what is left undone because of the failure
+     * @param e         the reflection failure
+     */
+    private static void logFieldFailure(String fieldName, Object target, String effect, Exception e) {
+        Log.w(TAG, "Field " + fieldName + " of " + target.getClass().getName()
+                + " could not be used: " + effect, e);
+    }
+
     /**
      * 当前使用的反射方式
      *
@@ -40,9 +57,9 @@
             // 下面代码一定要重新绘制布局
             tabLayout.invalidate();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logFieldFailure("mTabTextSize", tabLayout, "text size left unchanged", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldFailure("mTabTextSize", tabLayout, "text size left unchanged", e);
         }
     }
 
@@ -53,14 +70,16 @@
      */
     public static void reflex(final TabLayout tabLayout) {
         // Assumes child 0 of the TabLayout is the LinearLayout strip that holds one view per tab.
-        try {
-            // 拿到Tablayout的slidingTabIndicator属性 相当于布线文件的 LinearLayout
-            LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            int dp10 = DensityUtils.dp2px(tabLayout.getContext(), 10.0F);
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
+        // 拿到Tablayout的slidingTabIndicator属性 相当于布线文件的 LinearLayout
+        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int dp10 = DensityUtils.dp2px(tabLayout.getContext(), 10.0F);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            // Each tab has its own try, so a failure on one does not keep the rest from being
+            // reshaped.
+            try {
                 // getDeclaredField looks only at the tab view's own class, so a tab view without
-                // its own mTextView field throws and stops the loop at that tab.
+                // its own mTextView field throws and is skipped.
                 Field textViewReflex = tabView.getClass().getDeclaredField("mTextView");
                 // 执行自定义TabView中的私有内部类 TextView
                 textViewReflex.setAccessible(true);
@@ -85,11 +104,11 @@
                 params.rightMargin = dp10;
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
+            } catch (NoSuchFieldException e) {
+                logFieldFailure("mTextView", tabView, "tab " + i + " left unchanged", e);
+            } catch (IllegalAccessException e) {
+                logFieldFailure("mTextView", tabView, "tab " + i + " left unchanged", e);
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -109,7 +128,7 @@
             // field, nothing is changed.
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logFieldFailure("mTabStrip", tabs, "tabs left unchanged", e);
             return;
         }
 
@@ -118,7 +137,9 @@
         try {
             ll_tab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // Without the strip there are no tabs to spread.
+            logFieldFailure("mTabStrip", tabs, "tabs left unchanged", e);
+            return;
         }
 
         // Dip values are scaled by screen density and truncated, e.g. leftDip 5 at density 2.75
